The phone binding screen only lets people continue when the field holds a bare eleven-digit number. Numbers copied from contacts or messages often carry spaces, hyphens, brackets or the mainland China country code (+86, 0086 or 86), and for those the submit button stays disabled with no hint why. Such numbers should be accepted, both while typing and when the agreement is ticked again. Registration must still receive the plain eleven digits. The text in the field should stay as the user entered it, and anything that is not an eleven-digit number underneath must still be refused.

The screen decides whether a number can be submitted in two places. The text watcher passes the raw text to MiscUtils.isElevenDigitNumber and combines the answer with isProtocolChecked, and toggleProtocol runs the same check on the raw text of phoneEditText when the box is ticked again. On submit, the same raw text goes into the bundle under "telephone". Nothing between the field and those three uses tidies the text, so the number has to be typed exactly as the check wants it.

That is awkward for anyone who pastes. An address book or a message commonly shows a number grouped with spaces or hyphens, or led by the country code. The digits are right, yet the button remains disabled, and the code around the check does nothing to explain that. I read isElevenDigitNumber as accepting eleven digits and nothing else, which its name and the comment about the eleven-digit check suggest; its exact pattern is probably just that.

Take "138-1234-5678". Today the watcher hands all thirteen characters to the check, which fails, so setEnabled(false) runs. With the new code the hyphens go first, the check sees "13812345678", and the button is enabled if the agreement is ticked. When the user submits, "telephone" carries "13812345678", not the hyphenated text.

The second example is "+86 138 1234 5678". Today it fails for the same reason. Under the new lines the spaces are dropped, leaving "+8613812345678", which is fourteen characters. That equals the three characters of "+86" plus eleven, so the prefix is cut and "13812345678" is left. The forms "008613812345678" and "8613812345678" come out the same way, at fifteen and thirteen characters.

The length condition on the prefix matters. Cutting a leading "86" whenever it appears would damage an entry such as "86138123456", which is itself eleven digits and presumably passes the check now. With the rule that exactly eleven characters must follow the prefix, that text is left alone and is judged and sent just as before. In general, eleven bare digits contain no separators and are too short to match any prefix rule, so every plain number keeps its present result.

I prefer to tidy a copy of the text over rewriting the field. Calling setText from afterTextChanged would trigger the watcher again, move the cursor and fight with someone who is halfway through typing a prefix. Leaving the field alone means the user keeps seeing what they entered, and only the check and the outgoing value use the tidied number. Loosening the shared check in MiscUtils is the other obvious route, but other screens may rely on its strictness, and it would still leave the submitted value untidy.

The check and the submit must agree on one form of the number. If the button were enabled for a spaced number while the raw text was still sent, registration would receive a value it has probably never had to handle. So normalizePhoneNumber serves both: updateSubmitButton calls it before the check, and the submit branch calls it before putString. The key "telephone" and the "from" value of 2 do not change.

Since both the watcher and toggleProtocol need the new rule, I fold their two copies of the decision into updateSubmitButton. It reads the field, tidies it, and enables the button only when the check passes and isProtocolChecked is true. In toggleProtocol the flag is flipped before the call, so unticking gives false whatever the number is, and ticking again gives the result of the number check. The two checkbox images are still chosen by the same branch. In the watcher, reading phoneEditText in place of the Editable argument gives the same text, because the watcher is attached to that field.

For separators I drop hyphens, round brackets and any kind of space. Character.isWhitespace alone does not cover the non-breaking space, which is common in copied text, so I also test Character.isSpaceChar. Every other character is kept on purpose. A letter, a full stop or a stray plus sign stays in the string and makes the check fail, so "1381234567x" is still refused and not quietly turned into something shorter.

There is one effect while typing that I accept. Someone entering "8613812345678" key by key passes through an eleven-digit stage, where the button is enabled as it is now, then a twelve-digit stage where it is disabled, then the full thirteen digits where it is enabled again. The eleven-digit stage is ambiguous by nature, and refusing it would reject text that is accepted today. An empty field simply normalizes to an empty string, which is not an eleven-digit number.

The layout still has to be checked. If the input field caps its length at eleven or filters characters, a pasted number could be cut before this code sees it, and the cap would then need to be relaxed separately. A field that filters out everything but digits would still benefit, since "+86" would arrive as "86", and that form is handled. UnionLoginActivity opens this screen with an ordinary intent on the class, so nothing has to change for it.

A test should pin the tidying on bare, spaced, hyphenated and bracketed numbers and on all three prefixes, each giving "13812345678". It should also hold "86138123456" unchanged and show that a short number behind a prefix, such as "+861381234567", remains refused. At screen level I would check that unticking disables the button for a spaced number, that ticking again enables it, that the field still shows the spaces, and that the submitted "telephone" extra has only the eleven digits. The comments at the top and beside the submitted value describe the raw text, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number to bind before registering. The submit button is
- * enabled only while the text passes MiscUtils.isElevenDigitNumber and the protocol box is ticked;
- * both the text watcher and toggleProtocol re-check these two conditions. Submitting copies the
+ * enabled only while the text, once separators and a mainland China country code are dropped,
+ * passes MiscUtils.isElevenDigitNumber and the protocol box is ticked; both the text watcher and
+ * toggleProtocol re-check these two conditions. Submitting copies the
  * caller's extras, adds "from" and "telephone", opens the register host and finishes this screen.
  */
 package com.zaltavan;
@@ -25,6 +26,21 @@
  * 绑定 手机号码设置
  */
 public class BindPhoneNumberActivity extends MainActivity {
+    /**
+     * Number of digits left once separators and the country code are dropped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Characters, besides any kind of space, that may group the digits of a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * Ways of writing the mainland China country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private EditText phoneEditText;
     private Button submitButton;
     private ImageView protocolCheckBox;
@@ -51,11 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Both conditions must hold, so typing a valid number while the protocol is
                 // unticked still leaves the button disabled.
-                if (MiscUtils.isElevenDigitNumber(s.toString()) && isProtocolChecked) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -80,16 +92,10 @@
         // Re-tick applies the same eleven-digit check as typing, so a short number stays
         // unsubmittable after unticking and ticking again.
         isProtocolChecked = !isProtocolChecked;
-        String name = phoneEditText.getText().toString();
+        updateSubmitButton();
         if (isProtocolChecked) {
-            if (!MiscUtils.isElevenDigitNumber(name)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
             protocolCheckBox.setImageResource(R.drawable.userland_checkbox_icon_checked);
         } else {
-            submitButton.setEnabled(false);
             protocolCheckBox.setImageResource(R.drawable.userland_checkbox_icon_uncheck);
         }
     }
@@ -117,8 +123,9 @@
                     bundle = new Bundle();
                 }
                 bundle.putInt("from", 2);
-                // The number is sent as typed; its only check is the enabled state of the button.
-                bundle.putString("telephone", phoneEditText.getText().toString());
+                // The number is sent without separators or country code, in the same form that
+                // was checked; its only check is the enabled state of the button.
+                bundle.putString("telephone", normalizePhoneNumber(phoneEditText.getText().toString()));
                 bHomeIntent.putExtras(bundle);
                 startActivity(bHomeIntent);
                 // Finishing here keeps this screen off the back stack once registration opens.
@@ -134,6 +141,42 @@
         }
     }
 
+    /**
+     * Enables the submit button only for a valid number with the protocol ticked.
+     */
+    private void updateSubmitButton() {
+        String number = normalizePhoneNumber(phoneEditText.getText().toString());
+        submitButton.setEnabled(MiscUtils.isElevenDigitNumber(number) && isProtocolChecked);
+    }
+
+    /**
+     * Drops separators and a leading country code. All other characters are kept, so that text
+     * which is not a phone number still fails the eleven-digit check.
+     *
+     * @param text the number as entered by the user
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Only a prefix followed by a full number is cut, so eleven digits that happen to
+            // start with 86 stay as they are.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.bindphonenumber;
